The home page asks the file-manager plugin for the recent project names only once, while it is being built. If projects are opened, created or removed while the page stays alive, the list goes stale until a whole new page is made. A new page costs more than this list needs, because it also rebuilds the task, update and ad panels and the layered pane. We need a way to reload the recent project list on an existing home page. It should rebuild only when the names have changed, keep the MxSystem listener registration correct, and do nothing once the page has been cleaned up.

Today the whole page is assembled in InitStartupPanel, which both constructors call once. That method sends task 17 to the file-manager plugin and splits the reply on ';' into a raw ArrayList. A null reply becomes a single empty entry. The method then builds a HomeProjectPanel from that list, registers it on the MxSystem singleton as a property-change listener and gives it a preferred size. That size is a scaled width of 500 and the full screen height. Nothing reads the plugin again after that, so the project panel shows whatever the plugin said at construction.

MainPanel keeps a single homePanel field. It creates the page with new HomePanel(this) and tears it down through doCleanup. It also tests whether the top component is a HomePanel, which suggests the same instance is probably shown again as the user moves between views. An instance that stays alive is exactly where a stale list shows up. Throwing the page away and building a new one would also rebuild HomeNewTaskPanel, HomeUpdatePanel, HomeAdPanel, the layered pane and the root pane, only to change the list of names.

I want a public refreshRecentProjects method that MainPanel can call whenever it brings the home page back. The method reads the names again. If they are unchanged it leaves everything alone. Otherwise it replaces only the project panel. To keep the construction path and the refresh path identical, I first move two pieces of InitStartupPanel into private helpers.

The first helper, readRecentProjects, holds the task 17 request and the parsing, unchanged. It keeps the same three locals and the same null branch that adds "" so the project panel always gets at least one entry. It returns the ArrayList. With those locals moved out, InitStartupPanel no longer declares clFilesList, sFilesList or alFilesList. The comment about split dropping trailing empty strings moves with the code, so it stays true.

The second helper, createProjectPanel, takes the screen width, the screen height and the list. It creates the HomeProjectPanel, registers it on MxSystem and sets the preferred size, in the same order as today. InitStartupPanel calls both helpers in the spot where the inline code stood. The construction sequence is therefore the same as before. The same plugin call happens first, the same listener is registered before the other sub-panels are created, and the same preferred size is set before HomeMainPanel sees the panel.

The list that was shown is kept in a new field, m_alRecentFiles, so a refresh can compare against it. ArrayList.equals compares the elements in order, which is the right test here. Reordering counts as a change, because recent lists are ordered by recency. Suppose the page was built when the plugin answered "a;b" and a later refresh gets "c;a;b". The stored list is ["a","b"] and the new one is ["c","a","b"]. They differ, so the page is rebuilt and the method returns true. If the reply is "a;b;" after "a;b", split gives ["a","b"] both times, and nothing is rebuilt. A null reply after a null reply gives [""] twice, so nothing happens either.

When the list has changed, the old panel must stop listening on the singleton. Otherwise every refresh would leave another HomeProjectPanel referenced by MxSystem, which is the same leak the doCleanup comment warns about. createProjectPanel registers the new panel, and then I remove the old one. Keeping both registered for a moment is harmless on the event thread and never leaves the page without a listener.

I considered adding a method to HomeProjectPanel that swaps in a new list, which would avoid creating anything new. That class is not part of this change, and I do not want to guess at an API it may not have. The HomeProjectPanel(MainPanel, int, ArrayList) constructor is the one entry point I know works. So I build a fresh panel and a fresh HomeMainPanel around it.

The rebuild reuses the existing newTaskPanel, updatePanel and adPanel instances in the new HomeMainPanel. HomeMainPanel probably adds the four panels to itself. Swing's add detaches a component from its old parent automatically, so of the four panels the old welcome page keeps only the old project panel, and it is left unreferenced. TopPanelTemp has a BorderLayout and holds only the welcome page at CENTER. I remove MainPanelWelcomePage, add the new one at CENTER, then validate and repaint TopPanelTemp, as the resize listener does. TopPanelTemp's own size is untouched, so the layered pane needs no extra work. The existing resize listener keeps sizing TopPanelTemp to mainContainer as before.

For the sizes, the refresh path uses the dim field, which holds the screen size read at construction. Both constructors pass dim.width and dim.height to InitStartupPanel, so a rebuilt project panel gets exactly the width and preferred height of the first one. Reading the screen size again could let a refreshed page disagree with the rest of it. I extend the dim comment to say refreshRecentProjects reuses it.

After doCleanup the page is being torn down. A refresh at that point would register a new panel on MxSystem that nobody removes, and that would undo the cleanup. So doCleanup now also sets a new flag, m_bCleanedUp, and refreshRecentProjects returns false straight away when it is set. doCleanup still removes the current projectPanel. After a refresh that field points to the new panel, which is the only one still registered, so the removal stays correct. The doCleanup comment changes to say it undoes the registration of whichever project panel is current.

The method returns a boolean, true only when the page was rebuilt. A caller can then decide whether it has to revalidate anything above HomePanel, though TopPanelTemp already does its own validate and repaint. The method touches Swing components, so its comment says it must run on the event dispatch thread, as the rest of this page's construction does. The class header comment also gains a sentence about refreshing, because it describes the listener life cycle and would otherwise be incomplete.

Nothing changes for current callers. new HomePanel(this) builds the same page with the same single plugin request, doCleanup still removes the listener, and the instanceof check is unaffected. A test should pin down four things. An unchanged reply returns false and leaves the same HomeMainPanel in TopPanelTemp. A changed reply returns true, puts a different project panel on MxSystem and removes the old one from it. A refresh after doCleanup returns false and registers nothing. The null reply still produces a one-element list with an empty string.

@@ -3,8 +3,9 @@
  * four home sub-panels and passes them to HomeMainPanel. That panel is hosted in a JLayeredPane
  * inside a JRootPane. Construction registers the project panel as a property-change listener on
  * the MxSystem singleton, and doCleanup removes it, so doCleanup belongs on the page's teardown
- * path. A resize listener sizes the layered pane's content, because JLayeredPane has no layout
- * manager.
+ * path. refreshRecentProjects asks the plugin again and, when the names have changed, swaps in a
+ * new project panel and moves the registration to it. A resize listener sizes the layered pane's
+ * content, because JLayeredPane has no layout manager.
  */
 package com.st.microxplorer.maingui;
 
@@ -36,9 +37,14 @@
     private JPanel TopPanelTemp;
     private JLayeredPane MainLayeredPane;
     private JPanel TopPanel;
+    // Recent project names the current project panel was built from.
+    private ArrayList m_alRecentFiles;
+    // Set by doCleanup; a refresh after that would register a listener nobody removes.
+    private boolean m_bCleanedUp = false;
     /**
      * The screen size is read once when the page is created; field initialisers run before the
-     * constructor body, so it is ready for InitStartupPanel.
+     * constructor body, so it is ready for InitStartupPanel. refreshRecentProjects reuses it, so a
+     * rebuilt project panel gets the same size as the first one.
      */
     private final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize(); 
     public HomePanel(MainPanel clMainPanel) {
@@ -52,33 +58,13 @@
 
     private void InitStartupPanel(int screenWidth, int screenHeight) {
         // Real initialization of startup Panel
-        String[] clFilesList = null;
-        String sFilesList;
-        ArrayList alFilesList = new ArrayList();
         
         setLayout(new BorderLayout());
         TopPanel = new JPanel(new BorderLayout());
         // Initial size is a fraction of the screen: 1920x1080 gives 1881x842 after truncation.
         TopPanel.setSize((int) (0.98 * screenWidth), (int) (0.78 * screenHeight));
-        // Task 17 returns the recent project names as a ';'-separated list
-        sFilesList = (String) m_clMainPanel.getFileManagerPlugin().getSpecificTask(17, "");
-        // A null reply yields a one-element list, so the project panel always gets at least one
-        // entry. A reply like "a;b;" gives ["a","b"], because split drops trailing empty strings.
-        if (sFilesList != null) {
-            clFilesList = sFilesList.split(";");
-            for (int i = 0; i < clFilesList.length; i++) {
-                alFilesList.add(clFilesList[i]);
-            }
-        }else{
-            alFilesList.add("");
-        }
-        projectPanel = new HomeProjectPanel(m_clMainPanel,screenWidth,alFilesList);
-        // Paired with the removal in doCleanup; without it the singleton keeps referring to this
-        // panel.
-        MxSystem.getMxSystem().addPropertyChangeListener(projectPanel);
-        // Scaled width of 500 and full screen height; HomeMainPanel then pins the minimum size to
-        // this.
-        projectPanel.setPreferredSize(new Dimension(STGuiConst.resizeInt(500.0), screenHeight));
+        m_alRecentFiles = readRecentProjects();
+        projectPanel = createProjectPanel(screenWidth, screenHeight, m_alRecentFiles);
         
         newTaskPanel = new HomeNewTaskPanel(m_clMainPanel);
         
@@ -126,9 +112,76 @@
     }
     
     /**
-     * Undoes the registration made in InitStartupPanel.
+     * Asks the file-manager plugin for the recent project names.
+     */
+    private ArrayList readRecentProjects() {
+        String[] clFilesList = null;
+        String sFilesList;
+        ArrayList alFilesList = new ArrayList();
+        // Task 17 returns the recent project names as a ';'-separated list
+        sFilesList = (String) m_clMainPanel.getFileManagerPlugin().getSpecificTask(17, "");
+        // A null reply yields a one-element list, so the project panel always gets at least one
+        // entry. A reply like "a;b;" gives ["a","b"], because split drops trailing empty strings.
+        if (sFilesList != null) {
+            clFilesList = sFilesList.split(";");
+            for (int i = 0; i < clFilesList.length; i++) {
+                alFilesList.add(clFilesList[i]);
+            }
+        }else{
+            alFilesList.add("");
+        }
+        return alFilesList;
+    }
+
+    /**
+     * Creates a project panel for the given names and registers it on the MxSystem singleton.
+     */
+    private HomeProjectPanel createProjectPanel(int screenWidth, int screenHeight, ArrayList alFilesList) {
+        HomeProjectPanel clPanel = new HomeProjectPanel(m_clMainPanel,screenWidth,alFilesList);
+        // Paired with the removal in doCleanup or refreshRecentProjects; without it the singleton
+        // keeps referring to this panel.
+        MxSystem.getMxSystem().addPropertyChangeListener(clPanel);
+        // Scaled width of 500 and full screen height; HomeMainPanel then pins the minimum size to
+        // this.
+        clPanel.setPreferredSize(new Dimension(STGuiConst.resizeInt(500.0), screenHeight));
+        return clPanel;
+    }
+
+    /**
+     * Reads the recent project names again and, if they differ from the ones shown (order
+     * included), replaces the project panel. The other home sub-panels are kept and moved into a
+     * new HomeMainPanel. Does nothing after doCleanup. Must be called on the event dispatch thread.
+     *
+     * @return true if the page was rebuilt
+     */
+    public boolean refreshRecentProjects(){
+        if (m_bCleanedUp) {
+            return false;
+        }
+        ArrayList alFilesList = readRecentProjects();
+        if (alFilesList.equals(m_alRecentFiles)) {
+            return false;
+        }
+        HomeProjectPanel clOldPanel = projectPanel;
+        projectPanel = createProjectPanel(dim.width, dim.height, alFilesList);
+        MxSystem.getMxSystem().removePropertyChangeListener(clOldPanel);
+        m_alRecentFiles = alFilesList;
+
+        TopPanelTemp.remove(MainPanelWelcomePage);
+        MainPanelWelcomePage = new HomeMainPanel(projectPanel, newTaskPanel, updatePanel, adPanel);
+        TopPanelTemp.add(MainPanelWelcomePage, BorderLayout.CENTER);
+        // validate lays the new content out; repaint then redraws it.
+        TopPanelTemp.validate();
+        TopPanelTemp.repaint();
+        return true;
+    }
+
+    /**
+     * Undoes the registration of the current project panel, made in InitStartupPanel or by the
+     * last refreshRecentProjects, and stops later refreshes.
      */
     public void doCleanup(){
         MxSystem.getMxSystem().removePropertyChangeListener(projectPanel);
+        m_bCleanedUp = true;
     }
 }
